When a tapped push carries a link this screen cannot follow, the user always lands on the main page. That happens when the link is missing, its scheme or styleart path is unknown, its taskId is absent, or the task can no longer be found. The sender has no say in it, so a campaign aimed at a newer screen loses its context on installs that do not know that screen.

Let a message carry an optional web address in an extra named fallbackLink, to be opened in those cases. Messages without a usable one must behave as they do today.

The tap handler reads one extra, "link", and decides everything from it. An http or https link opens the web page. A styleart missionComplete link with a taskId leads to a preview once the bean has loaded. Every other outcome ends in the same two calls, mainProvider.toMainPage(true) and finish(). That pair stands in five places: the empty link, the missing bean, the missing taskId, the unknown styleart path and the unknown scheme.

The main page is a safe landing, but it tells the user nothing about what they tapped. The sender often knows a better place, and has no way to express it. This matters most for links that come into use after an install was made: an older install meets a styleart path it does not recognise, takes the else branch, and the notification turns into a plain app launch. A deleted or expired task probably ends the same way, since getTaskBean can return null and that branch also goes to the main page.

So I want a second, optional extra that says where to go when the first one leads nowhere. I name it fallbackLink, in the same map as "link", because the message is already rebuilt from its JSON at that point and nothing else has to be passed to the activity. The name becomes something senders depend on, so it sits in the companion as fallbackLinkKey with a comment on what it accepts. I keep it private, because only this class reads it.

I considered carrying the fallback as a query parameter inside the styleart link itself. That would cover an unknown path, but not a message with no link at all, and it would make senders encode one address within another. A separate extra covers all five places equally and leaves the format of "link" alone. Installs without this feature read "link" by its key, so an additional entry should not trouble them, though how the push library treats additional extras is worth a quick check.

The next question is which addresses a fallback may hold. I accept only http and https. If a fallback could itself be a styleart link, it could fail for the same reasons as the first one, and I would need either a loop or a rule about how deep it goes. A web page is the one target that needs no knowledge of particular screens. If the extra is absent, empty or has any other scheme, the main page opens as before, so a badly formed fallback never leaves the user worse off than now.

The scheme test for web links now has two users, the main routing and the fallback, so I move it into isWebLink and call it from both. The comparison stays exactly as it is, case-sensitive against "http" and "https". Loosening it would change which primary links count as web links, and that is a separate matter. The fallback also passes the same second argument to toWebPage as the existing web branch does, so both kinds of web page open in the same way.

The fallback choice itself goes into openFallbackPage, which opens either the web page or the main page and then finishes the activity. Having finish() inside it keeps each call site to a single line and makes it hard for one of them to forget to close the screen. The empty-link case still needs its own return after the call, because the code below it parses link. The other four sit at the ends of their branches and need nothing more.

The missing-bean case runs within launchWhenCreated, after getTaskBean has returned. The fallback string is read before routing starts and held in a local value, so the coroutine simply captures it. The call takes the place of the two that stand there now, at the same point and after the same lookup, so the timing of that branch does not change. A bean that is found never reaches the fallback.

Take a message whose link has the scheme styleart and a path the handler does not know, with fallbackLink set to an https address. Under the present lines the extra is ignored, toMainPage(true) runs and the activity finishes. Under the new lines openFallbackPage parses the extra, isWebLink returns true for "https", toWebPage receives that address and the activity finishes. With fallbackLink set to another styleart address, isWebLink returns false and toMainPage(true) runs, exactly as it does today.

As a second example, take a missionComplete link with taskId 42 where getTaskBean("42") returns null. Today that opens the main page. With an https fallbackLink it opens that web page, and without the extra the value is null, no address is parsed and the main page opens. A primary link that is already http or https is unaffected by any of this: its branch comes first and never looks at the fallback, even when both extras are present. The click is still tracked before any of these decisions.

A test should use a fake provider and go through the five cases twice, once with an https fallback and once with none, checking that exactly one page is opened and that the activity finishes. It should also pin that an empty fallback and one with a non-web scheme both lead to the main page, and that a working web link wins over a fallback. The comment at the top of the file says anything else opens the main page, which stops being the whole truth, so I bring it up to date, along with the one beside the unknown-scheme branch.

@@ -3,8 +3,9 @@
  * click helper. initData rebuilds the UMessage from that JSON, reports the click through UTrack,
  * and then routes by the "link" extra. An http or https link opens the web page, and a styleart
  * missionComplete link with a taskId opens the matching preview after the task bean loads.
- * Anything else opens the main page, and each branch finishes the activity, including the one
- * where no body was passed.
+ * Anything else, including a task that cannot be found, opens the web page named by the optional
+ * "fallbackLink" extra, or the main page when that extra is absent or is not an http or https
+ * link. Each branch finishes the activity, including the one where no body was passed.
  */
 package com.brareto.aidraw.push.ui
 
@@ -39,14 +40,15 @@
         // be missing.
         UTrack.getInstance().trackMsgClick(uMessage)
         val link = uMessage.extra.get("link")
+        // Only used when link itself leads nowhere.
+        val fallbackLink = uMessage.extra.get(fallbackLinkKey)
 
         if (link.isNullOrEmpty()) {
-            mainProvider.toMainPage(true)
-            finish()
+            openFallbackPage(fallbackLink)
             return
         }
         val uri = Uri.parse(link)
-        if (uri.scheme == "http" || uri.scheme == "https") {
+        if (isWebLink(uri)) {
             mainProvider.toWebPage(uri.toString(), "")
             finish()
         } else {
@@ -60,8 +62,7 @@
                         lifecycleScope.launchWhenCreated {
                             val bean = mainProvider.getTaskBean(taskId)
                             if (bean == null) {
-                                mainProvider.toMainPage(true)
-                                finish()
+                                openFallbackPage(fallbackLink)
                             } else {
                                 val bundle = Bundle()
                                 bundle.putParcelable("bean", bean)
@@ -77,27 +78,50 @@
                             }
                         }
                     } else {
-                        mainProvider.toMainPage(true)
-                        finish()
+                        openFallbackPage(fallbackLink)
                     }
                 } else {
-                    mainProvider.toMainPage(true)
-                    finish()
+                    // A path this version does not know, perhaps meant for a newer one.
+                    openFallbackPage(fallbackLink)
                 }
             } else {
-                // Schemes other than http, https and styleart fall back to the main page.
-                mainProvider.toMainPage(true)
-                finish()
+                // Schemes other than http, https and styleart cannot be opened here.
+                openFallbackPage(fallbackLink)
             }
         }
     }
 
     companion object {
         val bodyKey = "body"
+
+        /**
+         * Name of the optional message extra that holds an http or https link to open when the
+         * "link" extra is missing or cannot be followed.
+         */
+        private val fallbackLinkKey = "fallbackLink"
     }
 
     override fun getLayoutId(): Int {
         return R.layout.push_splash
+    }
+
+    /**
+     * Opens the page for a message whose own link leads nowhere, then finishes the activity.
+     * Only http and https links are accepted as a fallback, so it cannot fail to resolve the way
+     * an in-app link can. Without a usable one the main page opens.
+     */
+    private fun openFallbackPage(fallbackLink: String?) {
+        val uri = if (fallbackLink.isNullOrEmpty()) null else Uri.parse(fallbackLink)
+        if (uri != null && isWebLink(uri)) {
+            mainProvider.toWebPage(uri.toString(), "")
+        } else {
+            mainProvider.toMainPage(true)
+        }
+        finish()
+    }
+
+    private fun isWebLink(uri: Uri): Boolean {
+        return uri.scheme == "http" || uri.scheme == "https"
     }
 
     override fun initView() {
